The interstitial callback interface can only tell the listening process that an ad was shown or closed. If the user clicks the ad, or the ad cannot be put on screen, the listener never learns of it. Please let the listener also receive onClicked() and onShowFailed(int errorCode, String message), in-process and across the binder, with the code and message arriving as sent, including a null message. Existing implementers that only handle shown and closed must still compile and simply ignore the new events, and the current callbacks must keep working with peers already built.

The interface declares two events, onShown and onClosed, and the stub has one transaction code for each: TRANSACTION_show is 1 and TRANSACTION_close is 2. That is the whole vocabulary between the process drawing the ad and the process that asked for it. A click has no way across, and neither does a failure. A listener waiting for onShown when the ad never appears gets at best an onClosed, which looks the same as an ad dismissed normally.

Those two gaps belong together because they complete one story: what became of this ad. Click is the event an app wants for pausing sound or counting engagement, and failure is the one it needs in order to move on. I want both carried by the interface, so the vocabulary grows once and both ends need to catch up once.

The first constraint is the existing implementers. InterstitialActivity implements the interface directly and forwards onShown and onClosed to a callback it gets from asInterface, and NoOpInterstitialListener extends the stub and overrides just those two. If I declare the new events as plain abstract methods, both stop compiling. So onClicked and onShowFailed become default methods with empty bodies, and an implementer that knows nothing of them ignores them.

Default methods need Java 8 source level in the build. The project probably has that already, but it has to be checked, along with the chance that some implementer already has a method of the same signature with narrower access. The alternative is a second interface extending this one. I don't like it: callers would have to test the type of what asInterface hands back, and the stub and proxy would need doubling for two small events.

Another route is to overload the existing channel, for instance treating a failure as an onClosed with extra data in the parcel. That would keep the codes at two, but it would blur what closed means for every listener that reacts to it today. Separate events with separate codes leave the existing pair exactly as it is, which matters because the two ends may not be built together.

For the wire numbers I take the next free ones: TRANSACTION_click is 3 and TRANSACTION_showFailed is 4. The values 1 and 2 stay put, since the comment above them rightly warns that renumbering one side swaps or drops callbacks. That comment lists what each code reaches, so it has to mention the new pair, and it is a good spot to say that any further callback takes the next free code.

On the receiving side, each new case follows the pattern of the close case just above it: enforce the descriptor, call the method, write no exception, return true. The failure case also has arguments. I read the int and then the string into locals before calling onShowFailed, in the same order the proxy writes them, because a parcel is purely positional and a swapped pair would give garbage without any clear error.

On the sending side, the two new proxy methods repeat the shape of the existing ones. They obtain both parcels, write the interface token, transact with flags 0, fall back to the default implementation when the remote reports the code as unhandled, otherwise read the exception from the reply, and recycle in finally. I considered folding the shared part into a helper, but this style of binder class is written out method by method, and reworking the present methods is not part of this need.

Take a concrete failure: errorCode 3 with message "no fill". Today there is no method to send it with, and if a parcel with code 4 did reach the stub, there is no case for it, so it presumably ends in Binder's own handling and no listener method runs. With the new case, the proxy writes the token, 3 and "no fill", the stub reads them back in that order, and the listener's onShowFailed gets exactly 3 and "no fill".

Take the same call with a null message, which is likely when an ad source only gives a number. Parcel.writeString accepts null and readString gives null back, so the listener sees 3 and null rather than an empty string or a crash. I document the parameter as nullable so that implementers expect it. The number itself is passed on unchanged; this layer has no business giving it meaning.

Mixed builds deserve a thought. If a new proxy talks to an old stub, code 3 or 4 is probably refused and transact returns false. The new methods then hand the event to the default implementation if one is set. If none is set, they go on to reply.readException() on an empty reply, which reads as no exception, so the event is quietly lost. That is acceptable for an optional event and is what the same shape does for closing. An old proxy never sends the new codes at all.

The contract between events also needs stating, because the interface is the only place both sides read. onClicked may arrive more than once for one ad and does not replace onClosed. onShowFailed stands in for onShown, and onClosed may still follow when the screen goes away, so a listener should not treat the failure as the last word. The interface cannot enforce that order; it can only say it.

InterstitialAidlNoOp gets explicit empty overrides too. It would inherit the defaults anyway, but the class exists to spell out that every event is ignored, and its comment speaks of both events, which stops being accurate with four. The comment at the top of the file describes the interface as carrying shown and closed callbacks, so it needs the same correction. What still lies outside is the sender: InterstitialActivity has to call the new methods on its callback before a listener sees anything.

A test should drive a stub subclass through a proxy built on a binder that does not resolve locally, and check that onClicked arrives once and that onShowFailed arrives with 3 and "no fill", then with 3 and null. It should also pin codes 1 to 4 to their methods, check that a subclass overriding only onShown and onClosed accepts the new transactions without an exception, and check that a binder returning false from transact routes both new events to the default implementation with the arguments intact.

@@ -1,5 +1,6 @@
 /*
- * Binder interface carrying an interstitial ad's shown and closed callbacks across processes.
+ * Binder interface carrying an interstitial ad's shown, clicked, show-failed and closed callbacks
+ * across processes.
  * asInterface turns an IBinder into the local stub when it is in the same process, or into a
  * proxy; each proxy call sends a numbered transaction that the remote stub's onTransact checks and
  * dispatches. The proxy's static default implementation is used only when the remote side does not
@@ -23,6 +24,23 @@
 
     void onClosed() throws RemoteException;
 
+    /**
+     * The user clicked the ad. This can arrive more than once for one ad and does not replace
+     * onClosed. The empty default lets implementers that only need shown and closed ignore it.
+     */
+    default void onClicked() throws RemoteException {
+    }
+
+    /**
+     * The ad could not be put on screen. This is sent in place of onShown; onClosed may still
+     * follow when the ad's screen goes away. Ignored by default, like onClicked.
+     *
+     * @param errorCode reason for the failure, passed on unchanged
+     * @param message   readable detail, may be null
+     */
+    default void onShowFailed(int errorCode, String message) throws RemoteException {
+    }
+
     abstract class InterstitialAidlStub extends Binder implements InterstitialAidl {
         /**
          * Each proxy call writes this value as its token and onTransact enforces it, so both ends
@@ -30,11 +48,14 @@
          */
         private static final String DESCRIPTOR = "com.dalbera.ad.audience.aidl.OnInterstitialAidl";
         /**
-         * These codes are the wire contract: 1 reaches onShown and 2 reaches onClosed, and
-         * renumbering only one side would swap or drop callbacks.
+         * These codes are the wire contract: 1 reaches onShown, 2 reaches onClosed, 3 reaches
+         * onClicked and 4 reaches onShowFailed. Renumbering only one side would swap or drop
+         * callbacks, so a further callback must take the next free code.
          */
         public static final int TRANSACTION_show = 1;
         public static final int TRANSACTION_close = 2;
+        public static final int TRANSACTION_click = 3;
+        public static final int TRANSACTION_showFailed = 4;
 
         /**
          * Registering the descriptor lets queryLocalInterface in asInterface find this object, so
@@ -91,6 +112,19 @@
                     this.onClosed();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_click:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onClicked();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_showFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order as the proxy writes them.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onShowFailed(errorCode, message);
+                    reply.writeNoException();
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -149,6 +183,44 @@
                 }
             }
 
+            @Override
+            public void onClicked() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    boolean status = this.remote.transact(TRANSACTION_click, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onClicked();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onShowFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    boolean status = this.remote.transact(TRANSACTION_showFailed, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onShowFailed(errorCode, message);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -157,7 +229,7 @@
     }
 
     /**
-     * This implementation ignores both events and has no binder, since asBinder returns null.
+     * This implementation ignores every event and has no binder, since asBinder returns null.
      */
     class InterstitialAidlNoOp implements InterstitialAidl {
         @Override
@@ -169,6 +241,14 @@
         }
 
         @Override
+        public void onClicked() throws RemoteException {
+        }
+
+        @Override
+        public void onShowFailed(int errorCode, String message) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
